The sample previews of the expanded media player sheet only ever show the volume at a quarter of its range, 25 out of 100. Nobody can look at the sheet with the sound all the way down or all the way up without changing the sample data by hand, and the ends of the range are where a volume control is most likely to look wrong. Please offer two further previews beside the present ones, one at zero volume and one at the maximum, otherwise showing the same sample content. The existing previews must keep rendering as they do now.

The class holds its previews as composable lambdas in static fields. One of them emits no UI, and the other, sheetContentPreviewAlt, renders the sheet from fixed sample data. Its volume comes from a single expression, new VolumeState.Loaded(25, 100, null, 4, null), written straight into the body. With the numbers fixed there, the only volume anyone can see in a preview is 25 out of 100, and any other position means changing the sample itself.

A quarter of the range is the least demanding case for a volume control. At zero the filled part disappears, and at the maximum it reaches the end of the track, so spacing, clipping and any special icon would show up there. I infer this from how such controls usually behave, because the drawing belongs to ExpandedMediaPlayerSheet and not to this class. Either way, both ends deserve a preview that can be opened without touching the sample data.

The obvious route is to copy the whole Alt body twice and change one number in each copy. I don't want that. The body carries a sample media item, a sheet state and three remembered callbacks whose order matters, as its own comment about positional reads says. Three copies would have to be kept in step by hand, and a later change to the sample item could easily reach only one of them. The volume is the only thing that should differ.

Instead I let the present body become a private method, renderSampleSheet, which takes the composer, the changed flags, a key, the trace text and the current volume. The Alt method keeps its name, its two parameters and its Unit result, and simply passes on 580997706, its existing trace text and a volume of 25. The adapter that forwards a Composer and an Integer to the Alt preview is a reason to leave that entry point's shape alone.

I keep the shouldExecute check and the trace start inside the shared method rather than repeating them in every caller. That leaves each preview as one delegating statement and makes it impossible for a new one to forget the skip check. The shared method adds no group of its own, so the composer receives the same sequence of calls for the Alt preview as today. That matters because remembered values are read by position.

Take the Alt preview with i equal to 3. Today the check evaluates to shouldExecute(true, 1), and if the body runs, the volume state is built from 25 and 100. Afterwards the same i reaches the same check through the shared method, the trace gets 580997706 again, and the volume state is once more built from 25 and 100, since SAMPLE_VOLUME is 25 and SAMPLE_MAX_VOLUME is 100. With i equal to 2 the check is shouldExecute(false, 0), both before and after.

For the new previews the same path gives different numbers. The silent one passes 0, so the state becomes Loaded(0, 100, null, 4, null), and the full one passes SAMPLE_MAX_VOLUME, which gives Loaded(100, 100, null, 4, null). Today neither state can be reached from this class at all. Tying the full preview to the maximum rather than to a second literal 100 means it stays at the end of the range if the sample maximum is ever changed.

Each composable lambda needs its own key, and the convention here is that the key given to ComposableLambdaImpl is the one its body passes to the trace call. For the two new previews I put the keys in constants, so both uses read the same value and cannot drift apart. The constants have to stand above the lambda fields, because Java rejects a simple-name reference to a static field that is declared further down. I leave the two existing keys as literals, since they are correct and nothing here calls for moving them.

The existing fields hand small helper objects, us7 and vs7, to ComposableLambdaImpl. I don't want to lean on those for new bodies, because what they dispatch to is settled elsewhere. A method reference cast to Function2<Composer, Integer, Unit> does the job using a type this class already imports, and the Integer flags unbox into the int parameter. The explicit cast also gives the method reference a target type even if the constructor's parameter is declared more loosely.

Two more getters expose the new fields through INSTANCE in the same form as the existing ones, returning the field and building nothing. The comment above the getters says "neither getter", which stops being right once there are four, so its wording has to follow. The class comment also counts two lambdas and describes the second as the one that renders the sheet, so it needs to say that three of the four now do, and that they differ only in volume.

There is one limit I accept. These are still static samples: the media item stays in PlaybackState.PLAYING in every preview, so the silent one shows something playing with the sound down, which is a realistic state. I considered letting callers pass any volume they like, but that would mean building a lambda per call, whereas everything here is a fixed field handed out by a getter. The two ends of the range cover the need without changing that model.

A test should compose each of the three rendering previews and pin the volume state that reaches the sheet: 25 of 100 for Alt, 0 of 100 for the silent one and 100 of 100 for the full one. It should also recompose one of them and confirm that the callbacks are the same instances, since the shared method must not disturb the remembered slots. Checking that the new getters return distinct lambdas would catch a mix-up between the two fields. Beyond that, looking at the two new previews is the real check.

@@ -1,9 +1,11 @@
 /*
- * Holds two composable lambdas as static fields, exposed through INSTANCE's getters. Their keys,
- * -205755849 and 580997706, match the trace keys in SheetContentPreview$lambda$0 and
- * SheetContentPreviewAlt$lambda$1. The first body emits no UI. The second renders
- * ExpandedMediaPlayerSheet with fixed sample data, a sheet state requested with r0w.Expanded, and
- * three callbacks remembered in the composition.
+ * Holds four composable lambdas as static fields, exposed through INSTANCE's getters. Each key
+ * matches the trace key of its body: -205755849 and 580997706 for SheetContentPreview$lambda$0 and
+ * SheetContentPreviewAlt$lambda$1, SILENT_PREVIEW_KEY and FULL_PREVIEW_KEY for the two previews at
+ * the ends of the volume range. The first body emits no UI. The other three render
+ * ExpandedMediaPlayerSheet through renderSampleSheet with fixed sample data, a sheet state
+ * requested with r0w.Expanded, and three callbacks remembered in the composition. They differ only
+ * in the sample volume.
  */
 package app;
 
@@ -21,11 +23,24 @@
      */
     public static final ExpandedMediaPlayerSheetSingletons INSTANCE = new ExpandedMediaPlayerSheetSingletons(0);
     /**
+     * Keys of the silent and full volume previews. Each is used both for the lambda and for the
+     * trace call of its body, and must differ from every other key in this class.
+     */
+    private static final int SILENT_PREVIEW_KEY = -1174630218;
+    private static final int FULL_PREVIEW_KEY = 1362914455;
+    /**
+     * The volume shown by sheetContentPreviewAlt, and the maximum shared by all sample sheets.
+     */
+    private static final int SAMPLE_VOLUME = 25;
+    private static final int SAMPLE_MAX_VOLUME = 100;
+    /**
      * The first argument of each ComposableLambdaImpl is the same key that the matching lambda
      * body passes to its trace call.
      */
     public static Function2<Composer, Integer, Unit> sheetContentPreview = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(-205755849, false, new us7(0));
     public static Function2<Composer, Integer, Unit> sheetContentPreviewAlt = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(580997706, false, new vs7(0));
+    public static Function2<Composer, Integer, Unit> sheetContentPreviewSilent = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(SILENT_PREVIEW_KEY, false, (Function2<Composer, Integer, Unit>) ExpandedMediaPlayerSheetSingletons::SheetContentPreviewSilent$lambda$2);
+    public static Function2<Composer, Integer, Unit> sheetContentPreviewFull = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(FULL_PREVIEW_KEY, false, (Function2<Composer, Integer, Unit>) ExpandedMediaPlayerSheetSingletons::SheetContentPreviewFull$lambda$3);
 
     public ExpandedMediaPlayerSheetSingletons() {
     }
@@ -47,15 +62,39 @@
     }
 
     public static Unit SheetContentPreviewAlt$lambda$1(Composer composer, int i) {
+        return renderSampleSheet(composer, i, 580997706, "com.examplevendor.mediacontrols.mediaplayer.ComposableSingletons$ExpandedMediaPlayerSheetKt.lambda$580997706.<anonymous> (ExpandedMediaPlayerSheet.kt:117)", SAMPLE_VOLUME);
+    }
+
+    /**
+     * The sample sheet with the volume all the way down.
+     */
+    public static Unit SheetContentPreviewSilent$lambda$2(Composer composer, int i) {
+        return renderSampleSheet(composer, i, SILENT_PREVIEW_KEY, "app.ExpandedMediaPlayerSheetSingletons.sheetContentPreviewSilent", 0);
+    }
+
+    /**
+     * The sample sheet with the volume all the way up.
+     */
+    public static Unit SheetContentPreviewFull$lambda$3(Composer composer, int i) {
+        return renderSampleSheet(composer, i, FULL_PREVIEW_KEY, "app.ExpandedMediaPlayerSheetSingletons.sheetContentPreviewFull", SAMPLE_MAX_VOLUME);
+    }
+
+    /**
+     * Shared body of the previews that render the sheet. The key and traceInfo go to the trace
+     * call; volume is the current volume, from 0 to SAMPLE_MAX_VOLUME. It opens no group of its
+     * own, so the remembered slots belong to the calling preview.
+     */
+    private static Unit renderSampleSheet(Composer composer, int i, int key, String traceInfo, int volume) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.G()) {
-                ComposerKt.P(580997706, i, -1, "com.examplevendor.mediacontrols.mediaplayer.ComposableSingletons$ExpandedMediaPlayerSheetKt.lambda$580997706.<anonymous> (ExpandedMediaPlayerSheet.kt:117)");
+                ComposerKt.P(key, i, -1, traceInfo);
             }
             // Sample media item in PlaybackState.PLAYING. Its trailing 16 and null arguments are
             // forwarded as given.
             AirableModel.Airable airable = new AirableModel.Airable("Heston 120", "Overdrive", "", PlaybackState.PLAYING, null, 16, null);
-            // A loaded volume state built from 25 and 100 for the preview.
-            VolumeState.Loaded loaded = new VolumeState.Loaded(25, 100, null, 4, null);
+            // A loaded volume state at the volume the preview asked for. Only this value differs
+            // between the sample sheets.
+            VolumeState.Loaded loaded = new VolumeState.Loaded(volume, SAMPLE_MAX_VOLUME, null, 4, null);
             o0w sheetState = qg4.q(r0w.Expanded, null, false, composer, 6, 6);
             // Compose reads remembered values by position, so the three reads below must stay in
             // this order. Each slot gets its callback only when it is still empty, so the same
@@ -119,7 +158,7 @@
     }
 
     /**
-     * Returns the static field as it is at call time; neither getter builds anything.
+     * Returns the static field as it is at call time; none of the four getters builds anything.
      */
     public final Function2<Composer, Integer, Unit> getSheetContentPreview() {
         return sheetContentPreview;
@@ -129,6 +168,14 @@
         return sheetContentPreviewAlt;
     }
 
+    public final Function2<Composer, Integer, Unit> getSheetContentPreviewSilent() {
+        return sheetContentPreviewSilent;
+    }
+
+    public final Function2<Composer, Integer, Unit> getSheetContentPreviewFull() {
+        return sheetContentPreviewFull;
+    }
+
     public ExpandedMediaPlayerSheetSingletons(int i) {
     }
 }
